Two exportable tables with the same name cannot both appear in a sorted set of tables: one is silently dropped, so anything walking an export type's tables never sees it. Distinct rows should all be kept, even when their names match. Tables with different names must keep their current order, and tables sharing a name should come out in a predictable order.

The natural ordering of ExportableTable looks at the name and nothing else. A sorted set never consults equals; it treats a comparison result of zero as "already present". So two separate rows of exportable_tables with the same name collapse into one as soon as they land in such a set, and the class comment says ExportableType returns its tables exactly that way. With a TreeSet the element added first wins, so which row survives depends on load order. Nothing fails or warns.

This matters because both the importer and the site export helper loop over getExportableTables() on the export type. A dropped table is therefore never visited on either side, and an export could be incomplete without anyone noticing. Whether the schema forbids repeated names within a type still has to be checked, but the ordering should not be what decides that a row disappears.

I keep the name as the primary key of the ordering and fall back to the id only when the names are equal. The id identifies the row, so it separates exactly the cases that must stay apart, and it gives a stable order that does not depend on how rows were loaded. Breaking ties on the primary key column or the custom SQL would be weaker, since two rows could agree on those as well. Returning a list from ExportableType would also keep both rows, but it changes a type that callers use and leaves this comparison just as lossy for any other sorted set. For the ids I use Integer's own compareTo rather than a subtraction, which could overflow.

Take two tables both named "site_pages" with ids 12 and 40. Today comparing the first with the second gives 0, and a sorted set holds one of them. With the tie-break the result is -1, the set holds both, and 12 comes before 40. For "asset" with id 40 against "site" with id 12, the name comparison gives -18 today and still gives -18 afterwards, because the ids are never reached. Two instances of the same row, with equal name and id, still compare as zero, so a real duplicate is still collapsed.

A null name still throws, as it does now. The id is only read once names match, and for a row loaded from the database it should always be set, so I add no special handling there. I read it through the getter on both sides, as the name already is, because the other object may be a lazy proxy whose own fields are empty. The class comment also has to mention the id. A test should pin down that a TreeSet keeps two same-named tables in id order whichever is added first, that differing names ignore the ids, and that swapping the operands flips the sign.

@@ -2,7 +2,8 @@
  * Read-only entity for rows of exportable_tables, describing a table that belongs to an export
  * type. It holds the table's name, its primary key column and optional custom SQL. It also eagerly
  * loads the repository id columns and column transformations that point back at it. Tables are
- * ordered by name, which ExportableType relies on when it returns them as sorted sets.
+ * ordered by name and then by id, so that tables sharing a name remain distinct. ExportableType
+ * relies on this when it returns them as sorted sets.
  */
 package com.elverel.model.workgroup;
 
@@ -139,11 +140,23 @@
 		m_exportableColumnTransformations = columns;
 	}
 
+	/**
+	 * Orders by name, and by id where the names are equal. A sorted set drops any element that
+	 * compares as zero to one it already holds, so only the same row may give zero here.
+	 */
 	@Override
 	public final int compareTo(ExportableTable o)
 	{
-		// Orders by name alone. A null name on either side throws, and tables with equal names
-		// compare as equal, so a sorted set built from them keeps only one.
-		return this.getName().compareTo(o.getName());
+		// A null name on either side throws.
+		int nameOrder = this.getName().compareTo(o.getName());
+
+		if (nameOrder != 0)
+		{
+			return nameOrder;
+		}
+
+		// Use the getters on both sides: the other table may be a lazy proxy, whose own fields
+		// are not filled in.
+		return this.getId().compareTo(o.getId());
 	}
 }
